The download progress shown in the message log trusts whatever counts and ids it is given. A zero row count, a row number of 0 or a missing message id produces nonsense or crashes. A zero-row part makes the integer progress overflow to a huge negative value. A row number of 0 makes progress negative. A null id makes the next row bind throw. A completion for a message other than the one being tracked passes silently. Invalid download reports should be logged with the message id and values involved, and the bar should stay sane. Valid reports must behave exactly as today.

The adapter tracks one download through four entry points: displayProgressBar stores the message id and total row count, setCurrentProgressRowsDownloaded stores how many rows came before the current one, updateProgressBars turns those numbers into progress, and progressCompleted hides the bar and resets the tracking. None of them checks its arguments, and the arithmetic in updateProgressBars assumes all of them are well formed.

The worst case is updateProgressBars with totalRowsInMessage of 0. The division is done in float, so it does not throw. It yields Infinity, or NaN when rowsDownloaded is also 0. Casting Infinity to int gives Integer.MAX_VALUE. With two rows already finished, currentProgress becomes 2000 + 2147483647, which wraps to -2147481649, and that value goes straight into setProgress. The NaN case casts to 0 and silently shows only the finished rows. Neither case leaves any trace in the log.

setCurrentProgressRowsDownloaded subtracts one from whatever it gets. A caller passing 0 stores -1, so a later updateProgressBars(100, 200) computes -1000 + 500 = -500. A row number larger than the total makes progress run past the maximum that updateProgressBars sets from currentProgressRows * 1000. Under the new lines a value below 1 is logged and treated as no finished rows, so the same update gives 0 + 500 = 500. When the total is known (currentProgressRows above 0), a row number above it is logged and treated as the last row.

displayProgressBar has two problems. A totalRows of 0 or less sets the bar's maximum to 0 or below, so every positive progress value overshoots. I log that and track the download as a single row, which gives a maximum of 1000. The more dangerous case is a null id. Today it is stored directly into currentProgressBarLocalDatabaseId. The progressBarList lookup tolerates null, but onBindViewHolder calls currentProgressBarLocalDatabaseId.equals on every incoming row whose status is not "done", so the next such bind throws a NullPointerException.

For the null id I considered returning early without starting the download. That would leave isDownloadingInProgress false, so dataChanged would start accepting lists in the middle of a download. That is a behaviour change for a mistake that is only about the bar. So the flag is still set, and the id is replaced by the empty string, which is the same idle value progressCompleted restores. Binding then compares against "" and never matches a real message id, so no bar is attached. The download still blocks reloads until progressCompleted runs, as before.

In updateProgressBars a non-positive totalRowsInMessage is logged and the call returns before currentProgress is touched. The bar keeps its last good value, which is better than inventing one. A rowsDownloaded outside 0 to totalRowsInMessage is logged and clamped into that range, so the fraction of the current row never exceeds 1000 units or drops below 0. For valid input the computation is unchanged. The documented example of 2 rows finished, 50 of 200 in the current row and 4 rows in total still gives 2250 out of 4000. I extend the method's comment to say how bad counts are handled, so it stays accurate.

progressCompleted takes whatever id it is given and hides the bar filed under it. If that id differs from the one displayProgressBar started, the bar of the tracked download is never hidden by this call, and the mismatch is invisible. I only add a warning there, naming both ids, and only when something was actually being tracked (the stored id is not empty). I deliberately do not hide the other bar or change the reset. The reset already clears all tracking, and the following getNewData rebinds rows anyway, so changing that path is outside this task.

The messages use gdLog, which the adapter already holds for its click logging, at warn level with slf4j placeholders. This keeps each log call cheap and consistent with the existing info calls. Every message except the one for a missing id includes the tracked message id, so a bad report can be tied to a row. In setCurrentProgressRowsDownloaded and updateProgressBars that id may be empty if a caller reports before displayProgressBar. That is still useful information.

Callers passing sane values see no difference. The fragment's calls to resetViewPager, messageDeleted and dataChanged are untouched, and no signature changes. Nothing is thrown where nothing was thrown before. The only new behaviour is on inputs that previously produced negative, overflowing or overshooting progress, or a crash at bind time.

A test should pin down several things. updateProgressBars(50, 0) leaves currentProgress at its previous value. setCurrentProgressRowsDownloaded(0) followed by updateProgressBars(100, 200) yields 500. displayProgressBar(null, 4) leaves an empty tracked id and the downloading flag set, so dataChanged still drops lists. displayProgressBar("7", 0) followed by setCurrentProgressRowsDownloaded(1) and updateProgressBars(200, 200) gives progress 1000 against a maximum of 1000. The documented 2250-of-4000 case still holds exactly.

@@ -201,12 +201,39 @@
      */
     void displayProgressBar(String localDatabaseId, int totalRows) {
         isDownloadingInProgress = true;
+
+        // A missing id is tracked as the idle id, so no row matches it at bind time while the
+        // download still holds back reloads.
+        if (localDatabaseId == null) {
+            gdLog.warn("Download started without a message id; its progress cannot be shown.");
+            localDatabaseId = "";
+        }
+
+        if (totalRows <= 0) {
+            gdLog.warn("Download of message {} reported {} total rows; tracking it as a single row.",
+                    localDatabaseId, totalRows);
+            totalRows = 1;
+        }
+
         currentProgressBarLocalDatabaseId = localDatabaseId;
         currentProgressRows = totalRows;
         currentProgressBarInDownload = progressBarList.get(currentProgressBarLocalDatabaseId);
     }
 
     void setCurrentProgressRowsDownloaded(int rowsDownloaded) {
+        if (rowsDownloaded < 1) {
+            gdLog.warn("Download of message {} reported row {}; rows are counted from 1, so no rows are treated as finished.",
+                    currentProgressBarLocalDatabaseId, rowsDownloaded);
+            currentProgressRowsDownloaded = 0;
+            return;
+        }
+
+        if (currentProgressRows > 0 && rowsDownloaded > currentProgressRows) {
+            gdLog.warn("Download of message {} reported row {} of only {}; treating it as the last row.",
+                    currentProgressBarLocalDatabaseId, rowsDownloaded, currentProgressRows);
+            rowsDownloaded = currentProgressRows;
+        }
+
         // Stores the number of rows finished before the current one, so passing 3 stores 2.
         currentProgressRowsDownloaded = rowsDownloaded - 1; //row 1 = 0
     }
@@ -214,9 +241,23 @@
     /**
      * Each row is worth 1000 units: finished rows count in full and the current row by its
      * fraction. With 2 rows finished, 50 of 200 done in the current row, and 4 rows in total,
-     * progress is 2000 + 250 = 2250 out of a maximum of 4000.
+     * progress is 2000 + 250 = 2250 out of a maximum of 4000. A current row reporting no rows is
+     * logged and ignored, and a downloaded count outside 0 to totalRowsInMessage is logged and
+     * clamped into that range.
      */
     void updateProgressBars(int rowsDownloaded, int totalRowsInMessage) {
+        if (totalRowsInMessage <= 0) {
+            gdLog.warn("Download of message {} reported {} rows in the current row; progress not updated.",
+                    currentProgressBarLocalDatabaseId, totalRowsInMessage);
+            return;
+        }
+
+        if (rowsDownloaded < 0 || rowsDownloaded > totalRowsInMessage) {
+            gdLog.warn("Download of message {} reported {} of {} rows; clamping to the valid range.",
+                    currentProgressBarLocalDatabaseId, rowsDownloaded, totalRowsInMessage);
+            rowsDownloaded = Math.max(0, Math.min(rowsDownloaded, totalRowsInMessage));
+        }
+
         currentProgress = currentProgressRowsDownloaded * 1000;
         float progressRate = ((float) rowsDownloaded / totalRowsInMessage) * 1000;
         currentProgress += (int) progressRate;
@@ -239,6 +280,12 @@
      */
     void progressCompleted(String localDatabaseId) {
         isDownloadingInProgress = false;
+
+        if (!currentProgressBarLocalDatabaseId.isEmpty() && !currentProgressBarLocalDatabaseId.equals(localDatabaseId)) {
+            gdLog.warn("Download completed for message {} while message {} was being tracked.",
+                    localDatabaseId, currentProgressBarLocalDatabaseId);
+        }
+
         currentProgressBarLocalDatabaseId = localDatabaseId;
         currentProgressBarInDownload = progressBarList.get(currentProgressBarLocalDatabaseId);
 
